The printing test in the expense tests can fail at random or for unclear reasons. Its wait for the printer stub can end while the drawer job's file is still partly written. It can then pick the wrong job as the drawer kick. When the stub never starts or never writes both jobs, the test dies with a parse error or a missing-file error instead of saying what happened. The test should wait until both jobs are really complete and identify the drawer job reliably. When the stub misbehaves, it should fail with a message that shows what the stub produced.

The test starts the stub and reads its first output line. It then strips "listening " from that line and parses the rest as the port. Error output is merged into the same stream by redirectErrorStream(true). If the stub fails to compile, that first line is a compiler message, and Integer.parseInt throws a NumberFormatException. If the process exits silently, readLine returns null and the replace call throws a NullPointerException. Neither failure says that the stub did not start, so I check the line first and fail with its text.

The wait loop stops once print-2.png exists, or once print-1.png and print-2.bin both exist. The first case is sound enough: the slip came second, so the drawer job went out earlier. The second case is weak. Suppose the slip is job 1 and the drawer kick is job 2. The loop stops as soon as print-2.bin exists, and that can be the moment the stub creates it, before any bytes arrive. Then first.length() is not 5, because job 1 is the slip, so second is read. That file may hold zero or one byte, and kick[1] then throws ArrayIndexOutOfBoundsException.

The choice between jobs is also too trusting. The drawer job is whichever file is exactly five bytes long, and any other case falls back to second. Take a run where the loop times out with nothing written. first.length() is 0 for a missing file, so second is read, and Files.readAllBytes throws NoSuchFileException. The real problem, that the stub produced nothing within 10 s, is lost.

The code itself points to a steadier way to tell the jobs apart. The stub renders the slip to a png and does not render the drawer job. So once print-N.png exists, the other job's bin is the drawer command. That command counts as arrived only when its file holds at least five bytes, because the drawer kick is five bytes long. I put this into one small helper that tries slip = 1 and slip = 2. It returns the other job's bin when that slip's png exists and the bin's length is at least 5, and otherwise returns null. File.length returns 0 for a missing file, so a job that has not started simply does not qualify.

Two examples show the difference. First, the slip is job 1, print-1.png exists, and print-2.bin has been created but is still empty. Today the loop stops and kick[1] fails on a short array. With the helper it keeps polling until print-2.bin reaches five bytes. Second, the stub writes nothing. Today the loop runs 200 times and then fails with NoSuchFileException on print-2.bin. Now the loop ends with no drawer job found, and the test fails with "printer stub wrote only " followed by the folder listing. I build that listing with String.join over folder.list(), so no new import is needed for it. The only new import is the static fail from Assert, next to the other assertions.

I would rather sharpen the checks on the drawer job than weaken them. The old comment took "exactly five bytes" as what makes a file the drawer job. The wait now accepts anything of at least five bytes, so I assert that the kick is exactly five bytes long and keep the existing check that byte 1 is 0x70. A drawer job that has grown too long then fails visibly instead of being quietly accepted. The final assertTrue that some png exists stays as it is, even though the helper already implies it.

The first and second locals are no longer needed, because the helper names the files itself. The comments above the loop and above the read described the old condition and the five-byte rule, so I rewrite them to describe the new wait: slip rendered, drawer command complete, jobs in either order. The timeout stays at 200 polls of 50 ms. I call the helper once before the loop and again after each sleep, so a run that has already finished does not sleep at all.

Nothing else changes. The expense inserted by the dialog and the 1003.5 check are untouched, and so are the stopPrinter teardown and the other two tests. The helper lives in the test class and is private, so nothing outside this file depends on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -90,6 +91,21 @@
         addOn.packageName = "com.dormevo.ixvovex.report.expense";
         // Makes the shadow package manager report the report add-on as installed.
         shadowOf(POSApp.getInstance().getPackageManager()).installPackage(addOn);
+    }
+
+    /**
+     * Returns the drawer job's file once the stub has finished both jobs, or null while it has not.
+     * The slip is the job the stub renders to a png, so the other job's bin file holds the drawer
+     * command. That file counts as arrived only when it holds at least the five bytes of the kick.
+     */
+    private static File drawerJob(File folder) {
+        for (int slip = 1; slip <= 2; slip++) {
+            File drawer = new File(folder, "print-" + (3 - slip) + ".bin");
+            if (new File(folder, "print-" + slip + ".png").exists() && drawer.length() >= 5) {
+                return drawer;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -197,6 +213,10 @@
         // The stub's first output line is "listening " followed by the port, which is parsed
         // below. Blocking on this line also waits until the stub is ready.
         String line = new BufferedReader(new InputStreamReader(printer.getInputStream())).readLine();
+        // A stub that fails to compile or start prints its error first instead, or nothing at all.
+        if (line == null || !line.startsWith("listening ")) {
+            fail("printer stub did not start: " + line);
+        }
         PrinterService printers = new PrinterService(POSApp.getInstance());
         // Receipt printer 1, 1 is pointed at the stub and enabled, so the new expense's output
         // goes to it.
@@ -214,17 +234,19 @@
         // One expense of 3.5 saved under account admin gives 1 * 1000 + 3.5 = 1003.5.
         assertEquals(1003.5, expenses("amount = 3.5 AND account = 'admin'"), 0.001);
 
-        File first = new File(folder, "print-1.bin");
-        File second = new File(folder, "print-2.bin");
-        // Polls every 50 ms for up to 10 s until both jobs have arrived. Either print-2.png
-        // exists, or print-1.png exists together with the second job's bin file.
-        for (int i = 0; i < 200 && !(new File(folder, "print-2.png").exists() || new File(folder, "print-1.png").exists()
-                && second.exists()); i++) {
+        // Polls every 50 ms for up to 10 s until the slip has been rendered and the other job
+        // holds a complete drawer command. The two jobs may arrive in either order.
+        File drawer = drawerJob(folder);
+        for (int i = 0; i < 200 && drawer == null; i++) {
             Thread.sleep(50);
-        }
-        // The two jobs may arrive in either order, so the one whose file is exactly five bytes
-        // long is taken as the drawer job.
-        byte[] kick = Files.readAllBytes((first.length() == 5 ? first : second).toPath());
+            drawer = drawerJob(folder);
+        }
+        if (drawer == null) {
+            fail("printer stub wrote only " + String.join(", ", folder.list()));
+        }
+        // The drawer kick is exactly five bytes long, with 0x70 as its second byte.
+        byte[] kick = Files.readAllBytes(drawer.toPath());
+        assertEquals(5, kick.length);
         assertEquals(0x70, kick[1]);
         assertTrue(new File(folder, "print-1.png").exists() || new File(folder, "print-2.png").exists());
     }
